The share panel always offers all three channels, whatever the calling screen can actually share. A screen whose content does not suit one of them still shows its entry, and a tap on it can only do nothing useful. Let the code that opens the panel choose which channels are offered, also while it is open. Screens that choose nothing must keep all three.

The panel has one configurable aspect today, captureOnShare, and that only affects tracking. Which channels appear is fixed: the class describes itself as a panel with three share channels, and nothing near its options lets a caller say otherwise. A caller passes an OnShareChannelListener, and a method such as onWeChatShare has no default body, so a screen that cannot serve a channel still has to supply something for it. The user then sees an entry that leads nowhere.

I want a choice of channels on the fragment itself, since it owns the three views. One flag per channel would mean three fields and three setters, and a single setter with three booleans would be unreadable at the call site and easy to get in the wrong order. A small bit mask with named constants reads well, combines with the usual operator and needs one field. Inferring the choice from the listener is not workable, because an empty method body looks like any other. I also leave the listener interface alone: many screens implement it, and none of them should have to change for an option they do not use.

The default has to be every channel. CHANNEL_ALL is 1 | 2 | 4, so 7, and each test against it is non-zero, which leaves all three views VISIBLE. If a screen passes only CHANNEL_WECHAT, the value is 1: 1 & 1 is 1, so the first entry stays, while 1 & 2 and 1 & 4 are both 0, so the other two become GONE. Under the present code that screen has no way to ask for this and gets all three. I choose GONE over INVISIBLE so that a hidden entry leaves no hole. How the remaining entries spread out depends on the layout, which probably copes but still has to be checked on a device.

Timing matters, because the choice is normally made before the views exist. The setter therefore stores the mask, and initViews applies it once the views are found. setCaptureOnShare is documented as changeable while the dialog is open, and I want the same here, so the setter also refreshes the views when rootView is already set. Before that it must not touch them, as they would still be null. A mask of 0 is allowed and leaves just the cancel button; I document it instead of silently turning it into something else. The class comment promises three channels outright, so it needs a qualification too.

ProShareDialogHelper creates the fragment and sets its listener and captureOnShare, so screens going through it will need it to pass the mask along before they can benefit; its existing calls keep working as they are. A test should pin down that an untouched fragment shows all three entries, that CHANNEL_WECHAT alone hides the other two, and that calling the setter both before and after the view is created gives the same visibility.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width share panel with three share channels and a cancel button. Status-bar styling
+ * Shows a full-width share panel with a cancel button and three share channels, all of them unless
+ * setChannels narrows the choice. Status-bar styling
  * is reapplied on every resume and released in onDestroy. A share tap first calls the listener and
  * then dismisses. When captureOnShare is set, share and cancel taps are also reported through
  * ViewTrackHelper, in addition to the Sensors click tracking that every tap gets. A tap on the
@@ -46,6 +47,16 @@
      * ViewTrackHelper.
      */
     private boolean captureOnShare = false;
+
+    /**
+     * Share channels that can be combined with | and passed to setChannels.
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_WECHAT_FRIEND = 1 << 1;
+    public static final int CHANNEL_WECHAT_COLLECTION = 1 << 2;
+    public static final int CHANNEL_ALL = CHANNEL_WECHAT | CHANNEL_WECHAT_FRIEND | CHANNEL_WECHAT_COLLECTION;
+
+    private int channels = CHANNEL_ALL;
 
     public interface OnShareChannelListener {
         void onWeChatShare();
@@ -186,6 +197,25 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        updateChannelViews();
+    }
+
+    private void updateChannelViews() {
+        shareWxView.setVisibility((channels & CHANNEL_WECHAT) != 0 ? View.VISIBLE : View.GONE);
+        shareWxFriendView.setVisibility((channels & CHANNEL_WECHAT_FRIEND) != 0 ? View.VISIBLE : View.GONE);
+        shareWxCollectionView.setVisibility((channels & CHANNEL_WECHAT_COLLECTION) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the channels on offer, as a combination of the CHANNEL_ constants; 0 leaves only the
+     * cancel button. Can be called before the dialog is shown or while it is open.
+     */
+    public void setChannels(int channels) {
+        this.channels = channels;
+        // Before initViews has run there is nothing to update; it applies the value itself.
+        if (rootView != null) {
+            updateChannelViews();
+        }
     }
 
     /**
